The lock button gives no feedback. If the defence state has not arrived yet, a tap does nothing at all and the user gets no hint why. If the camera refuses a change, the icon just stays as it was, with no message. The user should be told to wait, or that setting defence failed, and a successful change should be confirmed.

Today `toggleRemoteDefence` sends a change only when `defenceState` is 1 or 0. For the initial -1 it falls through and only redraws the icon. `updateDefenceIcon(-1)` draws the unlocked image, so the button looks usable. A tap then leaves the camera untouched and says nothing. The defence query is sent from `startCall` and again on `P2P_READY`. If those answers are slow or lost, nothing asks again, so the button can stay dead for the whole session.

The `RET_SET_REMOTE_DEFENCE` branch of the receiver has the same silence on the reply side. It acts only when `state` is 0, flipping `defenceState` and redrawing. Any other value is dropped, including -1 when the extra is missing. A refused request therefore looks exactly like one that never got an answer.

For the unknown state, I would rather ask again than guess a direction and send `setRemoteDefence`. Sending a change blind could arm a camera the user meant to disarm. So in the -1 case the button tells the user the state is still being fetched and calls `getDefenceStates(contactId, password)`, the same call `startCall` and the `P2P_READY` handler already use. On a failed set, the branch shows a failure toast and also queries the state again. After a refusal the local value may no longer match the camera, and the existing `RET_GET_REMOTE_DEFENCE` handler already corrects `defenceState` and the icon once the answer arrives. On success, the toast reads the already flipped `defenceState`: 1 means the camera was just armed and 0 means it was disarmed. All messages go through `ToastUtils.showToast`, the same helper the permission checks use, and they are written in Chinese to match the other messages.

Examples: with `defenceState` at -1, a tap today sends nothing, draws the unlocked icon and shows nothing. With the change, it shows the waiting toast and sends one `getDefenceStates`, and the icon is still redrawn with -1. Next, a `RET_SET_REMOTE_DEFENCE` broadcast with no `state` extra reads as -1. Today that is ignored. With the change it shows the failure toast, triggers a fresh query, and leaves `defenceState` and the icon as they were. A reply of 0 while `defenceState` is 1 still sets it to 0 and draws unlocked, and now also shows the disarm toast.

The doc comment on `toggleRemoteDefence` says nothing is sent while the state is -1. That stops being true, so I will reword it to say no change is sent and the state is asked for again. The rest of that comment still holds: the icon is redrawn with the unchanged value. The permission check in `onClick` runs before `toggleRemoteDefence`, so unauthorised users still see only the permission toast. A test should pin down four things. A tap at -1 never calls `setRemoteDefence` and does query the state. A non-zero set result leaves `defenceState` unchanged. A zero result still flips it. The success toast matches the new state.

@@ -469,6 +469,12 @@
 					else
 						defenceState = 1;
 					updateDefenceIcon(defenceState);
+					ToastUtils.showToast(defenceState == 1 ? "布防成功" : "撤防成功");
+				} else {
+					// Any other state means the camera did not apply the change. The local value is
+					// kept, and the real state is asked for again so the icon can catch up.
+					ToastUtils.showToast("设置布防状态失败");
+					P2PHandler.getInstance().getDefenceStates(contactId, password);
 				}
 			} else if (intent.getAction().equals("com.yoosee.RET_P2PDISPLAY")) {
 				// The first displayed frame hides the loading overlay.
@@ -482,15 +488,19 @@
 	};
 
 	/**
-	 * Sends the opposite of the known state. While the state is -1 nothing is sent. The icon is
-	 * redrawn with the unchanged value, and the flip only happens when RET_SET_REMOTE_DEFENCE
-	 * reports 0.
+	 * Sends the opposite of the known state. While the state is -1 no change is sent; the user is
+	 * told to wait and the state is asked for again. The icon is redrawn with the unchanged value,
+	 * and the flip only happens when RET_SET_REMOTE_DEFENCE reports 0.
 	 */
 	public void toggleRemoteDefence() {
 		if (defenceState == 1) {
 			P2PHandler.getInstance().setRemoteDefence(contactInfo.getContactId(), password, 0);
 		} else if (defenceState == 0) {
 			P2PHandler.getInstance().setRemoteDefence(contactInfo.getContactId(), password, 1);
+		} else {
+			// The state is still unknown, so no direction can be chosen safely.
+			ToastUtils.showToast("正在获取布防状态，请稍后再试");
+			P2PHandler.getInstance().getDefenceStates(contactId, password);
 		}
 		updateDefenceIcon(defenceState);
 	}
